The hex field in the colour picker only reacts to the soft keyboard's Done button. A hardware keyboard's Enter key, or the numeric keypad's Enter, does nothing: the typed value is never applied, and invalid text is never marked red. Yet the listener is described as the one that acts when Enter is pressed after typing a hex value. Enter from a physical keyboard should behave exactly like Done, and one key press should apply the colour only once.

Today `onEditorAction` first compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for anything else. Only the soft keyboard's Done button passes that test. A single-line `TextView` reports a hardware Enter key differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. So that path falls into the early `return false`. The keyboard is not hidden, the text is not parsed, `colorPickerView.setColor` is never called, and a malformed value never turns red. The class comment talks about pressing Enter after typing a hex value, so this gap runs against the listener's own stated purpose.

My plan is to keep the Done path exactly as it is and widen the early check. If the action is not Done, I also accept an `IME_NULL` action whose event carries `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. That test goes into a small private static helper, `isEnterKey`, so the condition reads plainly at the top of the method. Every other action id, and every other key, still returns false, so the framework's default handling for them stays the same.

I considered dropping the `actionId` check altogether and acting on any non-null Enter event. I decided against it. Some IMEs attach a key event to real actions such as Next or Go, and those must keep returning false. Tying the key path to `IME_NULL` keeps it to the case the framework uses for physical keys. Mapping Enter onto a synthetic Done is not needed either, because after the early check the rest of the method does not look at `actionId` at all.

A physical key press reaches the listener twice, once on key down and once on key up, both with `IME_NULL`. If both ran the body, the colour would be set twice, and a rejected value would be re-coloured twice. That is harmless but wasteful, and it also invites flicker if `setColor` notifies listeners. So the body runs only for `KeyEvent.ACTION_DOWN`. Any other action of an Enter event returns true without doing anything, which consumes it and stops the default Enter handling from firing on the release. The `event == null` check lives in the helper, so the Done path, where the event may be null, is never dereferenced.

Here is how this plays out for a few inputs. Say the field holds "ff00ff00" and the user presses Enter on a hardware keyboard. Today the call arrives with `IME_NULL` and `KEYCODE_ENTER`, returns false, and the picker keeps its old colour. With the change, the key-down call passes the check, hides the keyboard and parses the text. Provided `ColorPickerPreference.convertToColorInt` accepts that string, which it probably does, the call sets the colour and restores `defaultTextColor`. The key-up call then just returns true. Now say the field holds "zz" and Enter is pressed. If `convertToColorInt` throws `IllegalArgumentException` for it, which is probably so, the text turns 0xffff0000 once instead of staying unchanged. Pressing Done behaves the same before and after.

The file header comment and the trailing comment about the Done action being consumed both become incomplete, so I reword them to cover the Enter key. The odd length condition in the body is outside this task and stays untouched. A test should check several things. It should call the listener with `IME_NULL` and an `ACTION_DOWN` Enter event and expect `setColor` to be called and true returned. It should repeat that with an `ACTION_UP` event and expect true with no `setColor`. A non-Enter key with `IME_NULL` should return false. `IME_ACTION_NEXT` with an Enter event should also return false. Done with a null event should keep working.

@@ -1,7 +1,8 @@
 /*
- * Handles the Done action of the hex entry field in a ColorPickerLayout by hiding the soft
- * keyboard, parsing the field's text into a color int and pushing that color into the layout's
- * picker view. Text that cannot be parsed is shown in red and leaves the picker unchanged, while
+ * Handles the Done action of the hex entry field in a ColorPickerLayout, and the Enter key of a
+ * hardware keyboard, by hiding the soft keyboard, parsing the field's text into a color int and
+ * pushing that color into the layout's picker view. Text that cannot be parsed is shown in red and
+ * leaves the picker unchanged, while
  * accepted text restores the layout's default text color.
  */
 package com.android.colorpicker;
@@ -22,11 +23,26 @@
         layout = popupLayout;
     }
 
+    /**
+     * Whether the action comes from the Enter key of a hardware keyboard, which a single-line
+     * field reports as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Other IME actions return false, so the framework's default handling still applies to
-        // them.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Other IME actions and other keys return false, so the framework's default handling
+        // still applies to them.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!isEnterKey(actionId, event)) return false;
+            // Only the key down applies the color; the key up is just consumed so one press
+            // does not apply it twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
         InputMethodManager service = (InputMethodManager) view.getContext()  //hide keyboard
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         service.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -52,7 +68,7 @@
         if (!errorColor) {
             layout.hexEditText.setTextColor(0xffff0000);
         }
-        // Returning true marks the Done action as consumed.
+        // Returning true marks the Done action or Enter key press as consumed.
         return true;
     }
 }
